Anyone who needs the people a document went to has to read the recipient, copy and blind-copy texts one by one and decide for themselves which are empty. They also have to remember to leave the blind copy out of anything shown to others. The entity should offer these recipients together, in a fixed order, with the blind copy included only on request.

Today the entity keeps recipName, carbonCopyRecip and blindCarbonCopyRecip as three separate strings behind plain getters and setters. Nothing relates them to each other. Any screen or report that lists who received a document must repeat the same steps: read all three, skip the empty ones, and decide whether the blind copy may appear. Blind copy is exactly the value that must not leak into a view meant for the other recipients, so letting every caller make that choice ad hoc is the real gap here.

I want one method on the entity that returns the non-empty recipient texts in the order recipient, carbon copy, blind carbon copy, with a boolean that decides whether the blind copy is included. I name it listRecipients rather than getRecipients on purpose. A method that takes a parameter is not a bean property, so nothing that walks getters, such as the mapping layer or a serializer, will mistake it for a stored column. A new mapped field would be the wrong tool, because the data already exists and only needs to be assembled. A small private static helper keeps the null-or-blank test in one place. I write that test as trim().length() so it matches the plain style of the rest of the class.

For edge cases, null and whitespace-only values are left out, and non-blank values are returned exactly as stored, without trimming, so nothing that was saved is altered. The list is a fresh ArrayList on every call, so callers can change it without touching the entity. The method needs imports for List and ArrayList. The existing getters, setters, equals and hashCode are untouched, and the list of these entities held by Doc is unaffected.

A test should pin down the order and the blind-copy switch. Take recipName "A", carbonCopyRecip null and blindCarbonCopyRecip "B". Today a caller gets three separate values and must filter them. With the new method, listRecipients(false) gives ["A"] and listRecipients(true) gives ["A", "B"]. If carbonCopyRecip is "  ", it is still skipped, and when all three are null the result is an empty list, not null.

@@ -12,7 +12,9 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DocMetaDataForEcf extends AbstractEntity {
 
@@ -118,6 +120,27 @@
 
 	public void setCarbonCopyRecip(String carbonCopyRecip) {
 		this.carbonCopyRecip = carbonCopyRecip;
+	}
+
+	/**
+	 * Lists the recipient texts in the order recipient, carbon copy and, only when
+	 * includeBlindCopy is true, blind carbon copy. Null or whitespace-only values are left out;
+	 * the others are returned as stored. The returned list is new on every call.
+	 */
+	public List<String> listRecipients(boolean includeBlindCopy) {
+		List<String> recipients = new ArrayList<String>();
+		addIfPresent(recipients, recipName);
+		addIfPresent(recipients, carbonCopyRecip);
+		if (includeBlindCopy) {
+			addIfPresent(recipients, blindCarbonCopyRecip);
+		}
+		return recipients;
+	}
+
+	private static void addIfPresent(List<String> list, String value) {
+		if (value != null && value.trim().length() > 0) {
+			list.add(value);
+		}
 	}
 
 	public String getCreateName() {
